Every page in the city video pager offers the follow button whenever the author's status is "0", and nothing lets a screen opt out. Screens where following makes no sense, such as a list of the viewer's own videos, need a way to switch the button off entirely.

At present `instantiateItem` shows `ivFocus` as VISIBLE and attaches the follow listener exactly when `item.focusStatus.equals("0")`, and otherwise sets it INVISIBLE. `changFoucsStatus` repeats the same visibility rule for the primary page. Visibility therefore depends only on the bean's status. A caller showing content where following is meaningless, such as its own videos, still gets a live follow button that posts a follow request.

I want an adapter-level switch, `setShowFocus(boolean)`, backed by a field that defaults to true so current callers see no difference. Both places that decide visibility check it. I am not clearing `focusStatus` on the beans instead: that field decides the request `type` and is stored after a successful response, so faking it would bend data the server relies on. Hiding uses INVISIBLE, the same as the existing non-"0" branch, so the layout does not shift. When the option is off, the listener in `instantiateItem` is never set, just as for any non-"0" status.

I place the flag after the `equals` call in both conditions. That way `changFoucsStatus` with a null status still throws at the equals check, as its comment states, whatever the option is. The status is still stored on the bean when the button is hidden, so turning the option back on later shows the correct state. The setter does not rebind pages already created, because PagerAdapter does not re-instantiate them by default. The setter's comment therefore says to set it before pages are bound. The two comments that describe the visibility rule need updating to mention the option.

Examples: with the default, a bean with status "0" gives VISIBLE, the same as today, and status "1" gives INVISIBLE. After `setShowFocus(false)`, status "0" gives INVISIBLE with no follow listener, and `changFoucsStatus(p, "0")` also leaves the primary page's button INVISIBLE while still storing "0". A test should check both the default and the off state in both code paths.

@@ -99,6 +99,16 @@
         mCallShare = callShare;
     }
 
+    /**
+     * Whether pages offer the follow button at all. Defaults to true; set it before pages are
+     * bound, since pages already created keep the state they were bound with.
+     */
+    private boolean mShowFocus = true;
+
+    public void setShowFocus(boolean showFocus) {
+        mShowFocus = showFocus;
+    }
+
     public TiktokCityListAdapter(List<TiktokBean> videoBeans) {
         mVideoBeans = videoBeans;
     }
@@ -158,9 +168,10 @@
         }
         // Resets alpha on every bind so that a pooled view always starts opaque.
         viewHolder.ivLike.setAlpha(1f);
-        // Here "0" shows the follow button, and a successful request stores "1". Any other status
-        // hides the button with INVISIBLE, which keeps its layout space.
-        if (item.focusStatus.equals("0")){
+        // Here "0" shows the follow button unless setShowFocus turned it off, and a successful
+        // request stores "1". Any other status, or the option off, hides the button with
+        // INVISIBLE, which keeps its layout space.
+        if (item.focusStatus.equals("0") && mShowFocus){
             viewHolder.ivFocus.setVisibility(View.VISIBLE);
             viewHolder.ivFocus.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -309,14 +320,14 @@
 
     /**
      * Stores the status on the bean at position ("" plus null would store "null"), then shows the
-     * primary page's follow button only for "0" and swaps in a new click listener. A null
-     * focusStatus throws at the equals check.
+     * primary page's follow button only for "0" while setShowFocus leaves it on, and swaps in a
+     * new click listener. A null focusStatus throws at the equals check.
      */
     public void changFoucsStatus(int position, String focusStatus){
         mVideoBeans.get(position).focusStatus = ""+focusStatus;
         ImageView ivFocus = mCurrentView.findViewById(R.id.iv_focus);
         ImageView ivFocueRoate = mCurrentView.findViewById(R.id.iv_focus_roate);
-        if (focusStatus.equals("0")){
+        if (focusStatus.equals("0") && mShowFocus){
             ivFocus.setVisibility(View.VISIBLE);
         }else {
             ivFocus.setVisibility(View.INVISIBLE);
